findTimeLately is supposed to return the newest "我的意见" reply, but its declared type does not match what it reads. The query selects from the TwoSuggest table, yet the method declares, stores and returns the row as a TwoMsg. Because the lookup is generic, this compiles. When a row exists, though, the result can fail a runtime cast with an exception that the DbException handler does not catch. The method should hand back the newest reply as a TwoSuggest, so that callers get the record type this DAO actually manages.

This DAO manages TwoSuggest records, the replies under "我的意见". Every other method works in terms of TwoSuggest. add and update take one. isNotExit looks one up by id. sumOfSub counts the TwoSuggest table. findSubjectsOrderByTime and findLatestId both build their Selector from TwoSuggest.class. findTimeLately is the one exception. Its query is Selector.from(TwoSuggest.class).orderBy("createDate", true), but the local variable is typed TwoMsg, the return type is TwoMsg, and the javadoc says @return TwoMsg.

The compiler does not object because xUtils' findFirst is declared generically. Its return type is inferred from the assignment target, so the call simply becomes a TwoMsg. After erasure the call returns a plain Object, and the compiler inserts a checkcast to TwoMsg at the assignment. The library builds the entity from the class given in the Selector, so the object it returns is a TwoSuggest. Unless TwoSuggest happens to be a subtype of TwoMsg, which is probably not the case since each is mapped to its own table, that checkcast throws a ClassCastException.

That exception is not a DbException. The only catch in the method is for DbException, so the cast failure passes straight through to the caller instead of being printed and turned into the method's starting value of null. Every other method here swallows storage errors and returns a default. This one breaks that pattern in the common case where the table has at least one row.

Here is a concrete example. Suppose the table holds two replies: id 3 with createDate 2015-01-01 and id 7 with createDate 2015-02-01. The descending sort on createDate puts id 7 first, and findFirst builds a TwoSuggest for it. Today, assigning that object to the TwoMsg variable raises a ClassCastException and the caller gets no result at all. With the fix, the method returns the TwoSuggest with id 7, the same kind of object the paging query would return as the first element for offset 0.

An empty table behaves the same way before and after. findFirst returns null, casting null to any reference type succeeds, and the method returns null in both versions. A DbException during the query is still caught and printed, and the method still returns null. The only case that changes is the one that is broken today.

The fix itself is to make the declared type agree with the table being queried. The local variable becomes TwoSuggest, the method's return type becomes TwoSuggest, and the javadoc's @return line says TwoSuggest. The query stays exactly as it is, including the ordering on createDate and the descending flag, so "latest" still means the newest createDate and not the highest id. findLatestId already covers the highest id separately.

I considered keeping the TwoMsg signature and querying the TwoMsg table instead. That would make the method consistent with its return type, but it would turn a TwoSuggest DAO into a reader of a different table. Its category comment, 获取 最近的一条数据, sits among methods that all concern replies. The mismatch is most likely copied from the sibling DAO for messages, and the body's intent, reading TwoSuggest.class, is the part that belongs to this class.

I also considered converting the TwoSuggest into a TwoMsg by copying fields. That would mean inventing a mapping between two entities whose fields I would have to guess, and it would still return the wrong kind of record for this DAO. Changing the declared type is the direct repair.

With the method now returning TwoSuggest, the TwoMsg import has no remaining use in the class, so it goes as part of the same repair. Nothing else in the class refers to TwoMsg.

This does change a public signature. It is a static method, so any caller in another file that assigns the result to a TwoMsg would stop compiling. As far as I know the program, the fragment that uses this DAO calls delete, addList, sumOfSub and findSubjectsOrderByTime and never findTimeLately. There is probably no caller to update, but a search for findTimeLately across the project still has to confirm that. Any caller that did exist could only have worked with an empty table, so moving it to TwoSuggest is the correction it needs anyway.

The header comment at the top of the class describes saving, upserting, counting, paging, deleting and looking up TwoSuggest records. That description already matches the corrected method, so it stays accurate without changes. The inline comment about the orderBy arguments remains true as well.

A test for this should populate the table with a few TwoSuggest rows with distinct createDate values and call findTimeLately. It should check that no exception escapes and that the returned record's id matches the row with the newest createDate. In the two-row example, that means id 7. A second case should call the method on an empty table and expect null. A third could insert rows out of chronological order, for example id 7 before id 3, and confirm that the result still follows createDate and not insertion order or id.

@@ -8,7 +8,6 @@
 package com.selnorex.gzprocuratorate.db.dao.my_jianwu;
 
 import com.selnorex.gzprocuratorate.db.MyDbUtilsHelper;
-import com.selnorex.gzprocuratorate.entity.my_jianwu.two_part.TwoMsg;
 import com.selnorex.gzprocuratorate.entity.my_jianwu.two_part.TwoSuggest;
 import com.selnorex.gzprocuratorate.utils.MyLogUtil;
 import com.lidroid.xutils.DbUtils;
@@ -131,10 +130,10 @@
 
   /**
    * @category 获取 最近的一条数据
-   * @return TwoMsg
+   * @return TwoSuggest
    */
-  public static TwoMsg findTimeLately() {
-    TwoMsg subject = null;
+  public static TwoSuggest findTimeLately() {
+    TwoSuggest subject = null;
     try {
       mDbUtils.configAllowTransaction(true);
       // 第一个参数指定根据什么字段排序，第二个参数为true时降序
